The account tests stop short of what a half-finished action leaves behind. An invalid e-mail is only tried on a client who has none, so nothing shows that a saved address survives a refused one, or that the profile shows the saved one when opened again. On the delete screen, the button is checked as off before typing, but never as on once the confirmation word stands there, nor as off for an incomplete word. Please cover these cases, including that typing without pressing delete keeps the client and the session. Every existing check must stay.

The account tests cover the e-mail field and the delete screen mostly along one straight path each. A valid address is typed and saved, an invalid one is typed and refused, the confirmation word is typed and the account goes. What I miss is the state after an action that is refused or left unfinished, which is where a profile screen can quietly lose a user's data.

The refusal test types "ann@", presses save, waits for the invalid-address message and asserts that the record has no e-mail field at all. That is a sound check for a client who never had an address. It cannot tell whether a client who already has one keeps it, because there is nothing in the record that could be overwritten or cleared.

So I want a case with both steps in one session. With "ann@example.org" saved first and "ann@" submitted second, the record should still hold "ann@example.org". Under the present tests, a screen that cleared the stored address on refusal would pass, since an absent field is exactly what the refusal test wants. Under the new case it fails, because the e-mail is read back from the record and compared.

The record is only half of it. The screen still holds the refused text in its field, and the user will probably leave and come back later. I therefore build the profile a second time and wait until its e-mail field reads "ann@example.org". This also pins down that a saved address is shown at all, which the existing save check does not touch: it deliberately looks at the backend's record and not at the screen.

For the second profile I reuse the intent of the first one and build it through Robolectric, the way the delete screen is already built from a started intent. Opening it through SideMenu.open again would probably sign in a second time, and then the test would say as much about signing in as about the profile. Building from the intent keeps the same session and gives a fresh set of views, so the refused "ann@" cannot be what the field shows.

The new e-mail case waits for the phone to be filled before it types, as the refusal test does. Without that wait, the loaded data could land in the field after my text and the submit would carry something else. It also waits for the saved message before submitting "ann@", so the two submissions cannot overlap.

I considered trying several malformed addresses in a row on one screen, and decided against it. The message helper only compares the snackbar's current text, so after the first refusal the same text would satisfy the wait for the second one at once, and the later inputs would prove little. Going from the saved message to the invalid one does not have that weakness, because the two waits look for different string resources.

On the delete screen the gap is sharper than it looks. The test asserts that the button is disabled, types the word and calls performClick. But View.performClick runs the click listener whether or not the view is enabled. If the button never came on after the full word, a user could not delete the account, yet the test would still go through. One assertion between typing and pressing closes that.

The other direction is missing as well: nothing types an incomplete word. I take the word from the same string resource and drop its last character, so the case holds for whatever the word is in the test's locale. Today the test sees two inputs, the empty field and the full word, and asserts the button's state only for the empty one. The new case sees the word short by one letter, which must leave the button off, then the whole word, which must turn it on, then the short word again, which must turn it off.

That last step matters because a screen that only ever switches the button on would satisfy the first two. A user who completes the word and then thinks better of it should not be left with a live delete button. I expect the screen to follow the text on every change; if it does not, the failure points at a real fault and the assertion should stand.

After this typing, without any press, the session id must equal the token read at the start, and the client must still be known to the backend. Asking for the client with that token is enough for the second part, since the deletion test relies on a WrongAuthException from that very call once the client is gone. I do not press the button in the unfinished state: performClick bypasses the disabled state, so it would exercise something no user can do.

Two tests now need the delete screen, and getting there takes the profile's menu, a wait for the delete entry, building the screen from the started intent, and emptying the recorded starts. I move that sequence into a helper which hands back the screen. The emptying loop belongs there too, since the deletion test's later look at started activities depends on no older start being left over. Typing an address and pressing save gets a helper for the same reason, as it would otherwise be spelled out four times. Both helpers keep the calls in their present order, and the assertions of the existing tests stay in those tests.

Each new case signs in under its own phone number, so a saved address or a deleted client from one test cannot colour another. I pick numbers in the same pattern as the existing ones, +7 900 000-02-11 and +7 900 000-01-12. Whether any other test class already uses them still has to be checked, because the backend's records probably outlive a single test.

The only new import is android.view.View, since the button is used purely for its enabled state and I would rather not assume its concrete widget class. Nothing outside the tests changes. What they pin down afterwards is that a refused address alters neither the record nor the reopened profile, that the delete button follows the word in both directions, and that the word alone deletes nothing.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +62,7 @@
             return "79000000011".contentEquals(((TextView) SideMenu.main.findViewById(R.id.side_menu_phone)).getText());
         });
 
-        ((EditText) activity.findViewById(R.id.user_info_email)).setText("ann@example.org");
-        activity.findViewById(R.id.user_info_save).performClick();
+        submitEmail(activity, "ann@example.org");
         waitFor(() -> message(activity, R.string.user_info_email_saved));
         // Checks the saved e-mail in the backend's record rather than on the screen.
         assertEquals("ann@example.org", client(token).get("email").getAsString());
@@ -85,31 +85,43 @@
         // the edited field.
         waitFor(() -> phone.length() > 0);
 
-        ((EditText) activity.findViewById(R.id.user_info_email)).setText("ann@");
-        activity.findViewById(R.id.user_info_save).performClick();
+        submitEmail(activity, "ann@");
         waitFor(() -> message(activity, R.string.user_info_email_invalid));
         // The record must have no e-mail field at all, not just a different value.
         assertFalse(client(token).has("email"));
     }
 
+    /** A refused e-mail leaves the saved one in the record, and the profile shows that one when opened again. */
+    @Test
+    public void aRefusedEmailLeavesTheSavedOne() throws Exception {
+        UserInfoActivity activity = SideMenu.open("+7 900 000-02-11", R.id.side_menu_profile, UserInfoActivity.class);
+        String token = SessionManager.getInstance().getSessionId();
+        TextView phone = activity.findViewById(R.id.user_info_phone);
+        waitFor(() -> phone.length() > 0);
+        submitEmail(activity, "ann@example.org");
+        waitFor(() -> message(activity, R.string.user_info_email_saved));
+
+        submitEmail(activity, "ann@");
+        waitFor(() -> message(activity, R.string.user_info_email_invalid));
+        assertEquals("ann@example.org", client(token).get("email").getAsString());
+
+        // A second profile in the same session has fresh views, so the refused text that still
+        // stands in the first one cannot be what it shows.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class, activity.getIntent()).setup().get();
+        TextView email = reopened.findViewById(R.id.user_info_email);
+        waitFor(() -> "ann@example.org".contentEquals(email.getText()));
+    }
+
     /** Once the word is typed, delete makes the stand-in forget the client and the app signs out. */
     @Test
     public void theConfirmedDeletionForgetsTheClientAndSignsOut() throws Exception {
         UserInfoActivity profile = SideMenu.open("+7 900 000-00-12", R.id.side_menu_profile, UserInfoActivity.class);
         String token = SessionManager.getInstance().getSessionId();
-        profile.topBarView.getActionImageView().performClick();
-        waitFor(() -> profile.menuUserDeleteTextView.isShown());
-        profile.menuUserDeleteTextView.performClick();
-        // Robolectric records started activities but does not launch them, so the delete screen is
-        // built from the intent the profile started.
-        AccountDeleteActivity activity = Robolectric.buildActivity(AccountDeleteActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        // Each call removes the intent it returns, so the loop empties the recorded starts. The
-        // later peek can then only see a start made after the delete button.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the profile's other starts
-        }
+        AccountDeleteActivity activity = openDeletion(profile);
         assertFalse(activity.findViewById(R.id.account_delete_button).isEnabled());
         ((EditText) activity.findViewById(R.id.account_delete_edit)).setText(activity.getString(R.string.account_delete_word));
+        // performClick runs the listener of a disabled button too, so the state is checked apart.
+        assertTrue(activity.findViewById(R.id.account_delete_button).isEnabled());
         activity.findViewById(R.id.account_delete_button).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -124,12 +136,58 @@
         }
     }
 
+    /** The delete button is on only while the whole word is typed, and typing alone deletes nothing. */
+    @Test
+    public void anUnfinishedWordKeepsTheButtonOffAndTheClient() throws Exception {
+        UserInfoActivity profile = SideMenu.open("+7 900 000-01-12", R.id.side_menu_profile, UserInfoActivity.class);
+        String token = SessionManager.getInstance().getSessionId();
+        AccountDeleteActivity activity = openDeletion(profile);
+        View button = activity.findViewById(R.id.account_delete_button);
+        EditText edit = activity.findViewById(R.id.account_delete_edit);
+        String word = activity.getString(R.string.account_delete_word);
+        String unfinished = word.substring(0, word.length() - 1);
+
+        edit.setText(unfinished);
+        assertFalse(button.isEnabled());
+        edit.setText(word);
+        assertTrue(button.isEnabled());
+        // The button must go off again when the word is no longer whole.
+        edit.setText(unfinished);
+        assertFalse(button.isEnabled());
+
+        assertEquals(token, SessionManager.getInstance().getSessionId());
+        // Throws a WrongAuthException if the client is gone.
+        client(token);
+    }
+
     /** Whether the screen's snackbar shows the message. */
     private static boolean message(Activity activity, int messageId) {
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Returns false when no snackbar is showing, because the Material text view is then
         // absent.
         return message != null && message.getText().toString().equals(activity.getString(messageId));
+    }
+
+    /** Types the e-mail into the profile and presses save; the caller waits for the outcome. */
+    private static void submitEmail(UserInfoActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.user_info_email)).setText(email);
+        activity.findViewById(R.id.user_info_save).performClick();
+    }
+
+    /** The delete screen, opened from the profile's menu, with no recorded start left over. */
+    private static AccountDeleteActivity openDeletion(UserInfoActivity profile) throws InterruptedException {
+        profile.topBarView.getActionImageView().performClick();
+        waitFor(() -> profile.menuUserDeleteTextView.isShown());
+        profile.menuUserDeleteTextView.performClick();
+        // Robolectric records started activities but does not launch them, so the delete screen is
+        // built from the intent the profile started.
+        AccountDeleteActivity activity = Robolectric.buildActivity(AccountDeleteActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // Each call removes the intent it returns, so the loop empties the recorded starts. A
+        // later peek can then only see a start made after this.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the profile's other starts
+        }
+        return activity;
     }
 
     private static com.google.gson.JsonObject client(String token) throws java.io.IOException {
